The ranged attack goal for Custom NPCs only respects the ranged attack lock when it is about to start. If an NPC is already shooting when the lock forbids ranged attacks, the goal keeps running: delays keep counting down and shots keep firing until the goal ends for some other reason. The melee side does not behave this way. The lock needs to take effect on a ranged goal that is already running, both by ending the goal and by stopping any further shots or timer progress. That way, locking an NPC mid-fight reliably silences its ranged attacks.

The mixin hooks four points of the ranged goal. `canUse()` is cancelled to false when `NpcAttackLockState.canUseRangedAttack(this.npc)` says no. The two delay reads in `tick()` are redirected through `NpcAttackTimelineService.attackInterval`. The `performRangedAttack` call in `tick()` is offered to `deferRanged` first. The comment inside the `canUse` injection says it plainly: only the start check is hooked, so a goal that is already running is not stopped. That is a real gap in what the lock promises. A lock meant to forbid ranged attacks only prevents new engagements. It does not stop the NPC already in the middle of one.

Here is a concrete case. An NPC has started its ranged goal and is shooting at a player. Some event then locks ranged attacks for it. Today `canUse()` is not consulted again while the goal runs, and nothing else checks the lock. `tick()` keeps drawing `getDelayRNG()` and `getBurstDelay()` through the timeline mapping, and `performRangedAttack` keeps firing whenever the countdown reaches it. The lock has no effect until the target is lost or the goal stops on its own. With the change, the next time the goal selector asks whether the goal may continue, it gets false and stops the goal. Any `tick()` that still reaches the goal while locked returns immediately, so no shot fires.

I want two layers. The first is a HEAD injection on `canContinueToUse()Z` that returns false under the lock. This is the natural way to end a running goal: the goal selector stops it and runs the goal's normal stop logic, as it would when the target is lost. It mirrors the existing `canUse` hook, so the pair reads symmetrically. Mixin can only inject into methods the target class declares itself, though. The Custom NPCs goal probably overrides `canContinueToUse`, but that still has to be checked against the version in use. If it only inherits the check, a `require = 1` injection would fail at load. For that reason this injection uses `require = 0`, and I spell out why in a comment.

The second layer is a HEAD injection on `tick()V` that cancels the tick while the lock is active. `tick()` certainly exists in the target, since the three redirects already require it. So this guard is guaranteed to apply even if the continue hook does not. It also covers the timing window where the lock appears after the goal selector has decided to keep the goal for this tick but before the goal's own tick runs. Cancelling at the head is better than dropping the shot inside the `performRangedAttack` redirect. Dropping only the shot would still let `tick()` reset its countdown as if the shot had happened, so each locked interval would quietly consume a shot. Skipping the whole tick leaves whatever countdown `tick()` keeps exactly where it was. If the goal survives the lock, the pending shot resumes from the same point instead of being lost or fired early.

There was an alternative. I could leave `canContinueToUse` alone and rely only on the tick guard. That would work, but the goal would stay marked as running with a frozen tick. It would keep its flags and hold off other goals that compete for the same controls, and the NPC would stand idle instead of doing something else. Ending the goal properly is the better behaviour whenever the hook applies. The tick guard is the safety net.

Three hooks now need the same lock check. I will put `!NpcAttackLockState.canUseRangedAttack(this.npc)` behind one private helper with the mixin's `lorvifenRpgMaker$` prefix, so the condition cannot drift between them. The existing `canUse` injection switches to the helper too. Its behaviour stays the same: it returns false under the lock and otherwise lets the original method run. Its comment about only the start check being hooked becomes false, so I rewrite it. The file header also says only that the goal "cannot start" under the lock, so it needs the same correction.

The `tick()` cancel uses a plain `CallbackInfo`, which the file does not import yet. The import goes next to the existing `CallbackInfoReturnable` one. The three `@Redirect` handlers do not change. When the tick is cancelled at the head, none of their call sites are reached. When it is not cancelled, they behave exactly as before, so the timeline mapping of both delays and the deferral of shots are untouched.

There is one edge case I cannot handle from here. A shot that was handed to `deferRanged` before the lock appeared probably still fires later from the timeline's own tick, which this goal does not run. Whether the timeline should drop queued ranged shots under the lock belongs in the timeline service, not in this mixin. Releasing the lock is simple under the new code. `canUse` starts passing again, so a stopped goal can be restarted normally. A goal kept alive by an inherited continue check simply resumes ticking.

A test should pin down four things. It starts an NPC's ranged goal against a target, confirms it fires at the mapped interval, then applies the ranged lock. After that, the goal should either be stopped by the selector or at least produce no `performRangedAttack` call for as long as the lock is held. If the lock is lifted before the goal stops, the next shot should arrive after the remaining countdown, not after a fresh one, which shows the tick guard freezes rather than resets. Finally, the test should check that `canUse` still returns false under the lock and defers to the original logic without it.

In short, three hooks now enforce the lock instead of one: start, continue, and every tick. The delay mapping and shot deferral behave as before whenever the lock allows ranged attacks.

@@ -1,6 +1,8 @@
 /*
- * Gates and retimes the Custom NPCs ranged attack goal. The goal cannot start while
- * NpcAttackLockState forbids ranged attacks. Both the randomised shot delay and the burst delay
+ * Gates and retimes the Custom NPCs ranged attack goal. The goal cannot start, and a running goal
+ * cannot continue, while NpcAttackLockState forbids ranged attacks; any tick() that still reaches
+ * the goal under the lock is cancelled before it advances a delay or fires a shot. Both the
+ * randomised shot delay and the burst delay
  * read in tick() are passed through NpcAttackTimelineService, and each shot is offered to the
  * timeline service for deferral before it is fired.
  */
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(targets = "noppes.npcs.ai.EntityAIRangedAttack", remap = false)
@@ -36,10 +39,44 @@
             remap = false
     )
     private void lorvifenRpgMaker$blockRangedStart(CallbackInfoReturnable<Boolean> cir) {
-        // Unlike the melee goal mixin, only the start check is hooked, so a ranged goal that is
-        // already running is not stopped here.
-        if (!NpcAttackLockState.canUseRangedAttack(this.npc)) {
+        // A ranged goal that is already running is handled by the continue check and the tick
+        // guard below.
+        if (this.lorvifenRpgMaker$rangedLocked()) {
             cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(
+            method = "canContinueToUse()Z",
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 0,
+            remap = false
+    )
+    private void lorvifenRpgMaker$stopLockedRangedGoal(CallbackInfoReturnable<Boolean> cir) {
+        // Once the lock forbids ranged attacks the running goal reports that it cannot continue,
+        // so the goal selector stops it the same way it stops a goal that lost its target. The
+        // requirement is relaxed because the goal may rely on the inherited check; the tick guard
+        // still holds the attack in that case.
+        if (this.lorvifenRpgMaker$rangedLocked()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(
+            method = "tick()V",
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 1,
+            remap = false
+    )
+    private void lorvifenRpgMaker$holdLockedRangedTick(CallbackInfo ci) {
+        // A lock can appear after the goal selector has already decided to keep the goal, so the
+        // tick itself is skipped. Cancelling at the head leaves whatever countdown tick() keeps
+        // untouched, so a pending shot is held rather than fired or consumed, and it resumes from
+        // the same point once the lock lifts.
+        if (this.lorvifenRpgMaker$rangedLocked()) {
+            ci.cancel();
         }
     }
 
@@ -91,4 +128,12 @@
         // same target and power go to the timeline instead.
         if (!NpcAttackTimelineService.deferRanged(npc, target, power)) npc.performRangedAttack(target, power);
     }
+
+    /**
+     * Shared lock check for the start, continue and tick hooks, so all three agree on when ranged
+     * attacks are forbidden.
+     */
+    private boolean lorvifenRpgMaker$rangedLocked() {
+        return !NpcAttackLockState.canUseRangedAttack(this.npc);
+    }
 }
